Each device token document is saved with a type field, but nothing here reads it. Fetching all tokens decodes any document in the database that has a JSON field, and deleting all tokens purges every document, whatever kind it is. If another store shares the same database, its data can show up as tokens, be overwritten or be wiped.

Every operation should touch device token documents only. Documents of another type, or of none, must not be returned, changed or purged. Storing a token under an id that such a document already holds should fail instead of overwriting it.

The class writes RECORD_TYPE into the type field of every document through applyChanges, and the comment on that constant openly says none of the queries filter on it. So the marker that would tell a token apart from anything else is stored but never consulted. The constructor takes a Database from outside, and nothing in the code claims that database exclusively, so I should not assume it holds only tokens.

The two unfiltered operations are the worst. fetchAllTokens selects the JSON field from every document with no where clause, and deleteAllTokens selects Meta.id from every document and purges each one. The second is destructive: a call that reads as "forget the tokens" actually means "empty the database".

The other operations are exposed in smaller ways. The device queries compare deviceNumberKey, so they only catch a foreign document that happens to use the same field and value. The lookups by id go straight to getDocument with the UUID string, so a document of another kind keyed by that same UUID is decoded by fetchTokenById, purged by deleteToken and converted by storeToken. Two stores keying their own data by one token id is not far-fetched.

Take a database with one token document and one document whose type is "Note" and whose json is {"title":"x"}. Today fetchAllTokens picks up both JSON strings and returns two records, the second being whatever Gson builds from a title, most likely a record with nothing useful in it. If the note's json were an array, Gson would most likely throw and the whole fetch would fail. With the type condition in place the note never leaves the query, and the list has one record in both cases.

With the same two documents, deleteAllTokens today collects two ids and purges both. Afterwards it collects one id, purges the token and leaves the note. That is the case I care most about, because the present outcome cannot be undone.

The smallest fix would be to add a type condition to the two unfiltered queries. I don't like stopping there, because select statements over the database are built separately in query, fetchAllTokens, deleteAllTokens, deleteAllTokensForDevice and mutateTokens. That repetition is how some of them ended up without any filter. I would rather have one place that builds the condition and one place each for selecting records, selecting ids and purging, so that an operation cannot reach the database without going through the type check.

So tokenFilter without arguments becomes the base condition, and the version taking a device number, mask and validity starts from it and adds the device key. The conditional handling of mask and validity stays as it is. For a null mask and a given validity the expression becomes type = DeviceTokenRecord AND deviceNumberKey = key AND validityKey = name. selectTokens, selectTokenIds and purgeTokens each take such a filter, and the operations shrink to choosing which one applies. The From extension goes away, and with it the imports of From and Where.

Id lookups cannot use a query filter cheaply, so they get a check on the loaded document instead. findToken returns the document only if its type field equals RECORD_TYPE, and null otherwise. That fits the callers well: fetchTokenById already turns null into an empty completion, and deleteToken already does nothing when its lookup gives null. A document with no type field also gives null, which is right, because applyChanges always sets it.

Storing needs more thought, because treating a foreign document as absent would be wrong there. If saveToken used findToken and fell back to createMutable, it would build a fresh document under an id that is already taken, and the save would most likely replace the foreign content entirely. Today's in-place update at least keeps the foreign fields, though it rewrites the type. Neither is acceptable, so saveToken looks at the raw document and raises an IllegalStateException when it exists and is not a token. A new id and an existing token document behave as they do now.

For storeTokens the same check runs inside inBatch, so one refused record ends the whole list with an error, and the earlier saves of that call should be rolled back with the batch. Some versions of the library may wrap an exception thrown inside the batch, so a caller should rely on the Completable failing and not on the exact exception class there. For storeToken no batch is involved and the exception arrives as thrown.

Bulk purging now collects all ids through allResults before the first purge. deleteAllTokensForDevice already works that way, while deleteAllTokens walks the result set as it purges. I don't wrap the purges in a batch: that would alter what remains after a failure half way through, which is a separate question from which documents are eligible. The debug line for each purged id keeps its text.

One thing has to be checked before release: whether any installed version ever saved token documents without the type field. Everything that goes through applyChanges has it, so documents from the present code are fine, and neither the stored fields nor the index change. An older untyped document, if one exists, would stop being returned and could not be stored over. I assume there are none, but that rests on the history of the stored data.

Callers should need no change. The dependency module passes create to a flatMap and the persistence test calls create and blocks for the result; both keep the same signature and get the same dao. The DAO's overrides keep their parameters and return types. The only differences a caller can observe concern documents that are not device tokens.

A test should put a token and a plain document with a different type and a json string into one database. It should assert that fetchAllTokens returns just the token, that deleteAllTokens leaves the other document retrievable, and that a foreign document with a matching deviceNumberKey survives both deleteAllTokensForDevice and mutateTokens. A second case should save a foreign document under a token's UUID and check that fetchTokenById completes empty, deleteToken leaves it alone, and storeToken fails with its fields intact. The same case with the type field missing is worth having as well.

@@ -6,6 +6,10 @@
  * JSON field back into a record. createIndexes builds a value index over the three key fields, and
  * create runs it on the io scheduler before handing out the dao. Each public operation is a lazy
  * Rx source, so nothing touches the database until it is subscribed.
+ *
+ * The database may also hold documents of other kinds. Each document saved here carries
+ * RECORD_TYPE in its type field, every query requires that value and every lookup by id checks it,
+ * so documents of another type are never returned, changed or purged.
  */
 package com.privario.sabretooth.data.disk
 
@@ -17,8 +21,8 @@
 import com.privario.spapi.SpapiSecurityMask
 import com.couchbase.lite.DataSource
 import com.couchbase.lite.Database
+import com.couchbase.lite.Document
 import com.couchbase.lite.Expression
-import com.couchbase.lite.From
 import com.couchbase.lite.IndexBuilder
 import com.couchbase.lite.Meta
 import com.couchbase.lite.MutableDocument
@@ -26,7 +30,6 @@
 import com.couchbase.lite.ResultSet
 import com.couchbase.lite.SelectResult
 import com.couchbase.lite.ValueIndexItem
-import com.couchbase.lite.Where
 import com.google.gson.GsonBuilder
 import io.reactivex.Completable
 import io.reactivex.Maybe
@@ -38,8 +41,9 @@
 
     companion object {
         /**
-         * Written into the type field of each saved document; none of the queries here filter on
-         * it.
+         * Written into the type field of each saved document, and the only thing that marks a
+         * document as a device token. Queries and lookups skip documents without it, so changing
+         * the value hides already stored documents.
          */
         const val RECORD_TYPE = "DeviceTokenRecord"
         const val KEY_TYPE = "type"
@@ -88,6 +92,36 @@
             setString(KEY_VALIDITY, record.validity.name)
             setString(JSON, gson.toJson(record))
         }
+    }
+
+    /**
+     * A document with another type, or with no type field at all, is not a device token.
+     */
+    private fun Document.isDeviceToken(): Boolean {
+        return getString(KEY_TYPE) == RECORD_TYPE
+    }
+
+    /**
+     * Looks up a device token document by id. A missing document and a document of another type
+     * both give null.
+     */
+    private fun findToken(id: String): Document? {
+        return database.getDocument(id)?.takeIf { it.isDeviceToken() }
+    }
+
+    /**
+     * Saves the record under its own id. An existing device token document is updated in place, and
+     * the key fields and JSON are written from the record whether or not a document has this id
+     * yet. Throws an IllegalStateException when the id belongs to a document of another type, since
+     * saving would destroy that document.
+     */
+    private fun saveToken(record: SpapiDeviceTokenRecord) {
+        val id = record.id.toString()
+        val existing = database.getDocument(id)
+        check(existing == null || existing.isDeviceToken()) {
+            "Document $id exists but is not a $RECORD_TYPE"
+        }
+        database.save(existing?.toMutable()?.applyChanges(record) ?: record.createMutable())
     }
 
     /**
@@ -128,41 +162,74 @@
     }
 
     //region Query
-    private fun query(
+    /**
+     * Matches every device token document and nothing else. All other filters build on this one.
+     */
+    private fun tokenFilter(): Expression {
+        return Expression.property(KEY_TYPE).equalTo(Expression.string(RECORD_TYPE))
+    }
+
+    /**
+     * Narrows the filter to the device token documents of one device.
+     */
+    private fun tokenFilter(
         spapiDeviceNumber: SpapiDeviceNumber,
         securityMask: SpapiSecurityMask?,
         validity: SpapiDeviceTokenValidity?
-    ): Where {
+    ): Expression {
+        // The type and device number are always part of the filter, while mask and validity are
+        // added only when non-null. For example, a null mask with a given validity yields type =
+        // DeviceTokenRecord AND deviceNumberKey = key AND validityKey = name.
+        var expression = tokenFilter()
+            .and(Expression.property(KEY_DEVICE_NUMBER).equalTo(Expression.string(spapiDeviceNumber.asKeyValue())))
+
+        if (securityMask != null) {
+            expression = expression.and(Expression.property(KEY_SECURITY_MASK).equalTo(Expression.longValue(securityMask.asLong())))
+        }
+
+        if (validity != null) {
+            expression = expression.and(Expression.property(KEY_VALIDITY).equalTo(Expression.string(validity.name)))
+        }
+
+        return expression
+    }
+
+    /**
+     * Runs the query at once and decodes the JSON field of each matching document.
+     */
+    private fun selectTokens(filter: Expression): List<SpapiDeviceTokenRecord> {
         return QueryBuilder
             .select(SelectResult.property(JSON))
             .from(DataSource.database(database))
-            .where(spapiDeviceNumber, securityMask, validity)
-    }
-
-    private fun From.where(
-        spapiDeviceNumber: SpapiDeviceNumber,
-        securityMask: SpapiSecurityMask?,
-        validity: SpapiDeviceTokenValidity?
-    ): Where {
-        // The device number is always part of the filter, while mask and validity are added only
-        // when non-null. For example, a null mask with a given validity yields deviceNumberKey =
-        // key AND validityKey = name.
-        var expression = Expression.property(KEY_DEVICE_NUMBER).equalTo(Expression.string(spapiDeviceNumber.asKeyValue()))
-
-        if (securityMask != null) {
-            expression = expression.and(Expression.property(KEY_SECURITY_MASK).equalTo(Expression.longValue(securityMask.asLong())))
-        }
-
-        if (validity != null) {
-            expression = expression.and(Expression.property(KEY_VALIDITY).equalTo(Expression.string(validity.name)))
-        }
-
-        return where(expression)
+            .where(filter)
+            .execute()
+            .toTokens()
+    }
+
+    /**
+     * Collects the ids of all matching documents before returning, so callers can save or purge
+     * those documents without an open result set. Each id is read by column position 0 of its row.
+     */
+    private fun selectTokenIds(filter: Expression): List<String> {
+        return QueryBuilder
+            .select(SelectResult.expression(Meta.id))
+            .from(DataSource.database(database))
+            .where(filter)
+            .execute()
+            .allResults()
+            .mapNotNull { it.getString(0) }
+    }
+
+    private fun purgeTokens(filter: Expression) {
+        selectTokenIds(filter).forEach { id ->
+            SLog.d("Purging token %s", id)
+            database.purge(id)
+        }
     }
 
     private fun SpapiDeviceNumber.asKeyValue(): String {
         // Joins five fields with colons; for example, values A, 1, 2, 9 and 7 give "A:1:2:9:7".
-        // The same format is written on save and compared in where, so changing it hides already
+        // The same format is written on save and compared in tokenFilter, so changing it hides already
         // stored documents from device queries.
         return "$companyIdentifier:$productType:$productModel:$serialNumber:$checksumDigit"
     }
@@ -171,42 +238,33 @@
     //region DeviceTokenDao Implementation
     override fun storeToken(spapiDeviceTokenRecord: SpapiDeviceTokenRecord): Completable {
         return Completable.fromAction {
-            // An existing document is updated in place. The key fields and JSON are written
-            // from the record whether or not a document has this id yet.
-            val document = database.getDocument(spapiDeviceTokenRecord.id.toString())?.toMutable()?.applyChanges(spapiDeviceTokenRecord) ?: spapiDeviceTokenRecord.createMutable()
-            database.save(document)
+            // Fails when the record's id is already taken by a document of another type.
+            saveToken(spapiDeviceTokenRecord)
         }
     }
 
     override fun storeTokens(spapiDeviceTokenRecords: List<SpapiDeviceTokenRecord>): Completable {
         return Completable.fromAction {
             // Runs the lookups and saves for the whole list inside one inBatch call, with each
-            // record handled the same way as in storeToken.
+            // record handled the same way as in storeToken. One refused record fails the call.
             database.inBatch {
-                spapiDeviceTokenRecords.forEach { spapiDeviceTokenRecord ->
-                    val document = database.getDocument(spapiDeviceTokenRecord.id.toString())?.toMutable()?.applyChanges(spapiDeviceTokenRecord) ?: spapiDeviceTokenRecord.createMutable()
-                    database.save(document)
-                }
+                spapiDeviceTokenRecords.forEach { saveToken(it) }
             }
         }
     }
 
     override fun fetchAllTokens(): Single<List<SpapiDeviceTokenRecord>> {
         return Single.fromCallable {
-            // Selects the JSON field from every document in the database, with no where clause.
-            QueryBuilder
-                .select(SelectResult.property(JSON))
-                .from(DataSource.database(database))
-                .execute()
-                .toTokens()
+            // Covers the tokens of all devices, but no documents of another type.
+            selectTokens(tokenFilter())
         }
     }
 
     override fun fetchTokenById(id: UUID): Maybe<SpapiDeviceTokenRecord> {
         return Maybe.fromCallable {
-            // A missing document and a document without a JSON field both end in null, which
-            // Maybe.fromCallable turns into an empty completion.
-            database.getDocument(id.toString())?.let { document ->
+            // A missing document, a document of another type and a document without a JSON field
+            // all end in null, which Maybe.fromCallable turns into an empty completion.
+            findToken(id.toString())?.let { document ->
                 document.getString(JSON)?.let { json ->
                     gson.fromJson(json, SpapiDeviceTokenRecord::class.java)
                 }
@@ -220,17 +278,15 @@
         validity: SpapiDeviceTokenValidity?
     ): Single<List<SpapiDeviceTokenRecord>> {
         return Single.fromCallable {
-            query(spapiDeviceNumber, securityMask, validity)
-                .execute()
-                .toTokens()
+            selectTokens(tokenFilter(spapiDeviceNumber, securityMask, validity))
         }
     }
 
     override fun deleteToken(spapiDeviceTokenRecord: SpapiDeviceTokenRecord): Completable {
         return Completable.fromAction {
             // Matches by record id only; the passed record's other fields are not compared.
-            // Nothing happens when no document has that id.
-            database.getDocument(spapiDeviceTokenRecord.id.toString())?.let {
+            // Nothing happens when no device token document has that id.
+            findToken(spapiDeviceTokenRecord.id.toString())?.let {
                 database.purge(it)
             }
         }
@@ -238,17 +294,8 @@
 
     override fun deleteAllTokens(): Completable {
         return Completable.fromAction {
-            // Collects the Meta.id of every document in the database. Each id is read by column
-            // position 0 of its row.
-            QueryBuilder
-                .select(SelectResult.expression(Meta.id))
-                .from(DataSource.database(database))
-                .execute()
-                .forEach {
-                    val id = it.getString(0)
-                    SLog.d("Purging token %s", id)
-                    database.purge(id)
-                }
+            // Purges the tokens of all devices and leaves documents of another type in place.
+            purgeTokens(tokenFilter())
         }
     }
 
@@ -259,19 +306,8 @@
     ): Completable {
         return Completable.fromAction {
             // Uses the same where filter as fetchAllTokensByDevice, so the documents that query
-            // would return are the ones purged. Ids are read through the metaID alias.
-            QueryBuilder.select(
-                SelectResult.expression(Meta.id).`as`("metaID"),
-                SelectResult.expression(Expression.property("deviceNumberKey"))
-            ).from(DataSource.database(database))
-                .where(deviceNumber, securityMask, validity)
-                .execute()
-                .allResults()
-                .mapNotNull { it.getString("metaID") }
-                .forEach {
-                    SLog.d("Purging token %s", it)
-                    database.purge(it)
-                }
+            // would return are the ones purged.
+            purgeTokens(tokenFilter(deviceNumber, securityMask, validity))
         }
     }
 
@@ -285,15 +321,8 @@
             database.inBatch {
                 // All ids are collected before any save, and ids whose document can no longer be
                 // fetched are dropped.
-                val documents =
-                    QueryBuilder.select(
-                        SelectResult.expression(Meta.id).`as`("metaID")
-                    ).from(DataSource.database(database))
-                        .where(spapiDeviceNumber, securityMask, validity)
-                        .execute()
-                        .allResults()
-                        .mapNotNull { it.getString("metaID") }
-                        .mapNotNull { database.getDocument(it)?.toMutable() }
+                val documents = selectTokenIds(tokenFilter(spapiDeviceNumber, securityMask, validity))
+                    .mapNotNull { findToken(it)?.toMutable() }
                 documents.forEach { mutableDocument ->
                     val record = mutableDocument.getString(JSON)?.asSpapiDeviceTokenRecord() ?: return@forEach
                     // The mutator's output goes through applyChanges, so changed device number,
